A slot request accepts any Integer as its status, although only four statuses exist. A mistyped or stale code is stored silently and travels on with the request, so the mistake shows up, if at all, far from the code that made it.

Setting an unknown status should fail at once with an IllegalArgumentException. Its message should give the refused value, identify the slot and application as far as they are known, and list the accepted statuses with their meaning. A status already held must survive a refused call. Null must still mean "not set", and type stays unchecked.

The status setter today is a bare assignment. The class declares status constants, among them FREEZE_STATUS as 2 and ENABLE_STATUS as 3, yet the comment above the shield constants says outright that neither type nor status is checked and that any Integer is accepted. So the class knows the full set of legal statuses and lets anything else through. The cause is simply that the constants and the setter never meet.

That matters because this object is a request: it is filled in one place and read in another. If a caller maps a status wrongly, the value is carried along intact, and whoever finally reads it has no clue where it came from. The only moment when the faulty code is still on the stack is the call to setStatus, so that is where I want the failure to surface, with a message that can be acted on without opening this class.

Take a request with slotId 12, appId 5 and status 3, on which someone calls setStatus(7). Under the present lines the call succeeds and getStatus returns 7. Under the new ones it throws IllegalArgumentException with "Unknown slot status 7 for slotId=12, appId=5; expected one of 0 (deleted), 1 (closed), 2 (frozen), 3 (enabled)", and getStatus still returns 3, because the check comes before the assignment. A call with ENABLE_STATUS behaves the same before and after: 3 goes in and 3 comes out.

Null needs a deliberate decision. An Integer status can be null, and that is how a request says the status was not given. I let null through, both for a fresh request and for clearing a value set earlier. Callers do build requests with only a slot id and perhaps a shield list, never touching the status, and they never reach the new check at all. The null test also has to come first, since the lookup takes an int and would otherwise unbox a null.

I considered a separate validation method that callers run when the request is complete. It would always have the ids at hand for the message, but it only helps where someone remembers to call it, which is the same silence as now. I also considered a plain range comparison from 0 to 3. A switch over the four named constants says more clearly what is legal, and it does not quietly admit a number in between if the constants ever stop being contiguous. The price of checking in the setter is that slotId or appId may not be filled yet. The message then prints null for them, which is honest, and the refused value and the accepted list are still there.

Type is the tempting neighbour, and I leave it alone. Its setter is just as permissive, but the lines at hand do not settle whether type on this request is meant to hold one of the shield kinds or some other classification. Refusing values on a guess could break correct callers. Status has no such doubt: its constants carry the same word in their names. The comment over the shield constants therefore has to keep its warning for type and drop it for status, and the header comment, which claims nothing is validated, needs the same correction.

One limit belongs in the setter's own comment. Java deserialization fills fields directly and does not go through setStatus, so an object serialized elsewhere with an odd status can still arrive and be read. A receiver should not treat the check as a guarantee. Frameworks that bind through setters will probably now raise the exception during binding; whether any such path feeds unusual statuses still has to be checked.

A test should pin down that each of the four constants is accepted and read back, that null is accepted even after a real value, and that both 4 and -1 are refused, being the nearest neighbours of the legal range. For a refused value it should assert that the earlier status is intact and that the message contains the value, the slot id and the application id. One more case with neither id set should confirm that the result is still IllegalArgumentException and not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one traffic slot request (ids, daily launch count, name, status, type and shield settings)
- * as a Serializable bean with plain getters and setters. Nothing here validates or links the
- * fields: callers fill them through setters and read them back unchanged, and toString prints them
- * by reflection.
+ * as a Serializable bean with plain getters and setters. Only setStatus validates its argument and
+ * refuses unknown values. Nothing else here validates or links the fields: callers fill them
+ * through setters and read them back unchanged, and toString prints them by reflection.
  */
 package cn.com.talrevex.tuia.core.api.dto.req.solt;
 
@@ -16,8 +16,8 @@
  */
 public class SlotInfoCenterReq  implements Serializable {
     /**
-     * Shield kinds 0 to 6. Nothing in this class checks type or status against these constants, so
-     * any Integer is accepted.
+     * Shield kinds 0 to 6. Nothing in this class checks type against these constants, so any
+     * Integer is accepted there. Status is checked against its own constants in setStatus.
      */
     public static final int NO_SHIELD =0;
     public static final int INDUSTRY_SHIELD=1;
@@ -35,6 +35,14 @@
     public static final int FREEZE_STATUS = 2;// 冻结
 
     public static final int ENABLE_STATUS = 3;// 有效
+
+    /**
+     * Accepted statuses as listed in the error message of setStatus.
+     */
+    private static final String STATUS_HINT = DELETE_STATUS + " (deleted), "
+            + CLOSE_STATUS + " (closed), "
+            + FREEZE_STATUS + " (frozen), "
+            + ENABLE_STATUS + " (enabled)";
 
     /**
      * Keep fixed so earlier serialized requests still deserialize.
@@ -100,8 +108,31 @@
         return status;
     }
 
+    /**
+     * Accepts null (not set) or one of the status constants, 0 to 3. A refused value leaves the
+     * current status as it was. Java deserialization fills the field directly and skips this check.
+     *
+     * @throws IllegalArgumentException if status is not null and not a known status
+     */
     public void setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status)) {
+            // The ids print as null when the caller has not set them yet.
+            throw new IllegalArgumentException("Unknown slot status " + status + " for slotId=" + slotId
+                    + ", appId=" + appId + "; expected one of " + STATUS_HINT);
+        }
         this.status = status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case DELETE_STATUS:
+            case CLOSE_STATUS:
+            case FREEZE_STATUS:
+            case ENABLE_STATUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Integer getType() {
